The wizard screen cannot ask for fresh session data on demand. While the current job is not stale, the refresh call does nothing, and the plain load skips a slot that already holds a value. The screen also cannot tell when a load is running, because `isLoading` holds the loaded list rather than a progress flag.

Let callers reload regardless of staleness, and let them observe whether any load is in progress, including the first one. An on-demand reload requested during a running load should be turned down, and the caller told so. Existing load and refresh calls, and `uiState`, must keep working as they do.

There are two ways to fill the list today, and both can decline to do anything. `loadSession` awaits the slot only when `slot.peek()` is null, so once a value is there it returns without loading. `refreshIfStale` resets the slot first, but returns early when `dialogState` holds a job whose `isStale()` is false. A user who knows that the data has changed therefore has no route to a reload until the job goes stale.

The second gap is progress. The name `isLoading` suggests a boolean, but it is a `MutableStateFlow<List<Any?>>` that starts as an empty list and receives the result of `slot.await()`. During the await it still holds whatever it held before, so an empty list may mean that the load has not started, is running, or has returned nothing. Renaming it could break other code, so I keep the name and state in its comment what it holds.

For the reload I add a separate suspend function, `reloadSession`, rather than a parameter on `refreshIfStale`. A force flag on a function named after staleness reads as a contradiction, and a default parameter would change the signature that Java code compiles against. The new function uses the same two steps as `refreshIfStale`, `eventChannel.reset()` and then `loadSession()`, so the list still has a single writer. It relies, as `refreshIfStale` already does, on `peek()` returning null after a reset.

For progress I count running loads in a private `activeLoads` flow and expose `isFetching`, which is true while the count is above zero. A plain boolean would be wrong here. Nothing stops two `loadSession` calls from both seeing a null `peek()` and both awaiting, and the first to finish would then set the boolean to false while the second is still waiting. The counting sits around the await inside `loadSession`, so the first load, a stale refresh and an on-demand reload are all covered in one place.

`reloadSession` has to turn down a request while a load is running, because resetting a slot that someone is awaiting gains nothing and might disturb that load. I make the check with `activeLoads.compareAndSet(0, 1)`, which tests and claims in one atomic step. Reading the count and then resetting would leave a gap in which two quick taps could both pass. The function returns false when the claim fails and true after a completed reload, so the caller can tell the two cases apart.

Take a job that is not stale, a slot with a value and a list of three entries. Under the present lines `refreshIfStale` returns at its guard, `loadSession` finds a non-null `peek()`, and the three entries stay. With `reloadSession` the count goes from 0 to 1, the slot is reset, and `loadSession` raises the count to 2 for the await. It then stores the new result, and the count falls to 1 and then to 0. Because `isFetching` passes through `distinctUntilChanged`, a collector that keeps up sees false, true, false, without a repeated true for the step to 2. If a second `reloadSession` arrives during that await, the claim fails against a count of 2, and it returns false without touching the slot.

Failure and cancellation need care, since `slot.await()` may throw. Both increments are paired with a decrement in a `finally` block, and `update` does not suspend, so the count also comes back down when the coroutine is cancelled. The exception still reaches the caller, and the list keeps its previous value because `setValue` is never reached. Without the `finally`, one failed load would leave `isFetching` true for good and make every later reload return false.

I leave the behaviour of `refreshIfStale` alone. It still resets and loads when the job is null or stale, even if another load is running. Making it back off would let it return before any data has arrived, and its callers probably expect the load to be finished by then. How the slot behaves when it is reset during an await still has to be checked, but that situation can already arise with two stale refreshes.

The signature of `loadSession` also has to stay, because `LoadSessionContinuation` calls it on its owner with itself as the argument. Only the inside of the null check changes. I also keep `isFetching` out of `uiState`: feeding it in would mean changing the set of combined inputs, and the function that merges them probably expects a fixed number. A screen that wants a spinner can collect the new flow next to `uiState`, and it receives the current value at once because the source is a state flow.

Tests should pin down that a reload with a job that is not stale replaces the list and returns true, while `refreshIfStale` in the same state leaves the list alone. They should hold the await open and check that `isFetching` is true and that a second reload returns false without another reset. A load that throws should leave `isFetching` false and let the next reload start. Finally, with two overlapping `loadSession` calls the flag should stay true until the later one finishes.

@@ -2,13 +2,18 @@
  * Holds wizard screen state by combining two mutable flows, repository status updates, an observed
  * value and the holder and settings states into uiState, which starts from InitialWizardState in
  * viewModelScope. loadSession fills isLoading from a shared slot. refreshIfStale resets that slot
- * and reloads unless dialogState holds a job that is not stale. showDialogs posts a dialog into
- * messageState.
+ * and reloads unless dialogState holds a job that is not stale. reloadSession does the same
+ * whatever the job says, unless a load is already running. isFetching tells whether a load is
+ * running. showDialogs posts a dialog into messageState.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class WizardViewModel(
     val messageState: MutableStateFlow<Any?>,
@@ -24,12 +29,25 @@
 ) {
 
     /**
-     * Written only by loadSession, with whatever the slot's await returns.
+     * Written only by loadSession, with whatever the slot's await returns. Despite its name this
+     * is the loaded list, not a progress flag; use isFetching for that.
      */
     val isLoading: MutableStateFlow<List<Any?>> = MutableStateFlow(emptyList())
     val dialogState: MutableStateFlow<Job2?> = MutableStateFlow(null)
     val eventChannel: ReusableContentSlot = ServiceUtils2.createSlot(0, 0, 15, LoadingLambda(this, null, 21))
     val uiState: StateFlow3<Any>
+
+    /**
+     * Counts loads instead of holding a boolean, because loads may overlap and the first one to
+     * finish must not hide the others.
+     */
+    private val activeLoads: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one load is running, whether it is the first load, a stale refresh or a
+     * requested reload. Not part of uiState.
+     */
+    val isFetching: Flow<Boolean> = activeLoads.map { it > 0 }.distinctUntilChanged()
 
     init {
         val f = repository.updates
@@ -76,8 +94,13 @@
         // Loads only when the slot holds no value yet.
         if (slot.peek() == null) {
             val target = isLoading
-            val result = slot.await()
-            target.setValue(result)
+            activeLoads.update { it + 1 }
+            try {
+                val result = slot.await()
+                target.setValue(result)
+            } finally {
+                activeLoads.update { it - 1 }
+            }
         }
     }
 
@@ -88,4 +111,21 @@
         eventChannel.reset()
         loadSession()
     }
+
+    /**
+     * Reloads even when the job in dialogState is not stale. Returns false, leaving the slot
+     * untouched, when a load is already running, and true once the reload has finished.
+     */
+    suspend fun reloadSession(): Boolean {
+        // Claiming the count from zero checks for a running load and blocks a second reload in
+        // one step. loadSession adds its own count on top while it awaits.
+        if (!activeLoads.compareAndSet(0, 1)) return false
+        try {
+            eventChannel.reset()
+            loadSession()
+        } finally {
+            activeLoads.update { it - 1 }
+        }
+        return true
+    }
 }
